The shared start for the returns and payments tests is hard to read and edit. The admin settings are one long concatenated SQL string in which finding or changing one value, such as the IVA percentage or the next return number, means hunting through quotes and parentheses across eight lines. Subclasses that add settings must hand-write the same tuple syntax. The helpers for starting a new return and for reading query rows shuffle values through temporary lists in an old style. The settings should read as a plain code-and-value table, with identical stored values and unchanged test behaviour.

The base class inserts the admin's configuration with a single INSERT INTO PARAMETROS whose VALUES part is the constant SETTINGS followed by whatever settings() returns. SETTINGS is one string literal split over eight concatenated lines. It holds 27 tuples of the form ('code','value'), packed several to a line with no alignment. To check that the return counter is 050000041 or that the early-payment discount is 5, I have to read through the quotes. Changing one value risks breaking a neighbouring parenthesis or comma, and the test would then fail inside the SQL rather than at the typo.

The cause is simple. The data is a table of code/value pairs, but it is written as already-rendered SQL. The readable form is a two-column array with one pair per line, plus a small static helper that renders any number of pairs as the tuple list. SETTINGS stays a String with the same name, so start() keeps building its statement the same way. It is now computed from the pair table instead of typed out.

I have to respect static initialisation order. SETTINGS is a static final field initialised from another static field, and a forward reference by simple name is illegal there. So the pair table, SETTING_PAIRS, must be declared before SETTINGS. The rendering helper is a static method, and methods may be called from a field initialiser wherever they are declared. That lets me place it next to settings(), where subclasses look when they want to add rows.

The rendered text must be character for character what the literal was, because the app reads these codes from its PARAMETROS table. The helper maps each pair p to "('" + p[0] + "','" + p[1] + "')" and joins the results with a bare comma, with no spaces. That matches the literal, whose tuples are separated by "," with nothing else. For example, {"ParamPorcIva", "12"} renders as ('ParamPorcIva','12'), and {"NomVendedor", "Ana Vera"} renders as ('NomVendedor','Ana Vera'), with the inner space kept. The first two pairs together give ('SvrIp','127.0.0.1'),('SvrPuerto','8080'), which is exactly how the old literal begins. I keep the 27 pairs in the literal's order, from SvrIp to NroActividad, so even row order in the insert is unchanged.

The helper does no escaping of single quotes, and neither did the literal. None of the values contains a quote, so there is nothing to handle. Adding escaping would only make the helper look as if it protected something it never needs to.

settings() keeps its contract: it returns "" or a string that starts with a comma and continues with tuples. A subclass such as PaymentEntryTest overrides it and probably returns a hand-written string today. That still works, because start() concatenates SETTINGS + settings() as before. I update the settings() comment to say that an override may now write "," plus the helper applied to its own pairs. That is an option, not a requirement, so no existing override has to change.

newReturn builds its action list by wrapping Arrays.asList("click btnuevadev") in an ArrayList, calling addAll on the varargs, and converting back with toArray(new String[0]). That is three steps to prepend one string. Stream.concat of Stream.of("click btnuevadev") with Arrays.stream(more), collected with toArray(String[]::new), says it in one expression. newReturn("pick spnopc Facturas") gives the array ["click btnuevadev", "pick spnopc Facturas"] before and after. newReturn() with no arguments gives ["click btnuevadev"] in both cases, because an empty varargs array streams to nothing. The preceding check for formenudev and the "touch btndevoluciones" step are untouched.

rows declares an empty ArrayList and fills it in a for loop with an if. That reads naturally as a filter over the split output followed by a map that drops the five-character "sql: " prefix, collected to a list. I keep the final return rows.subList(1, rows.size()) exactly as it is, rather than folding the header skip into the stream with skip(1). That matters in one edge case. If a query printed no "sql: " line at all, subList(1, 0) throws, while skip(1) would quietly return an empty list. I do not want to change what a broken query does. For output such as "sql: fecha" followed by "sql: 2024-05-21", both versions give the one-element list ["2024-05-21"]. ReturnsMenuTest relies on exactly that when it reads the return's date.

With the loop and the list juggling gone, ArrayList is no longer used in the file, so its import goes. Collectors and Stream come in. The project already relies on PrintStream and ByteArrayOutputStream.toString taking a Charset, which needs Java 10, so streams, method references and lambdas are all available. Nothing else in start(), run(), activity(), ROWS or SCAN_BLUE needs to change, and the class comment's description of the settings (SMTP sink on port 2525, IVA 12 %, return number 050000041, 5 % discount) stays true, since those values come from the same pairs.

Callers see no difference. run, rows, newReturn, settings, activity and the fields keep their signatures and results. The existing tests already pin the values that matter. ReturnsMenuTest expects the first return numbered 0050000041, which comes from NroDevolucion, and its 2.80 total depends on ParamPorcIva. ReturnsTest's return through Facturas, and the payment flow that reaches formfacturaspendientes, depend on the mail and discount settings.

If a pair those tests depend on, such as NroDevolucion or ParamPorcIva, were mistyped or reordered into a different value, those assertions would fail at once. They check only the values they depend on, not that the table renders the same statement the literal did. The most direct extra check would compare the rendered SETTINGS against the old text once while the table is being transcribed. The suite as a whole then guards only those values from then on.

@@ -5,9 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,14 +24,37 @@
  * sales menu loads ALFA. Screens go to target/<class>/<test>/.
  */
 abstract class Seller {
-    static final String SETTINGS = "('SvrIp','127.0.0.1'),('SvrPuerto','8080'),('SvrDsn','pedidos'),('vendedor','V01'),"
-            + "('Clave','1234'),('RucVendedor','0912345678001'),('NomVendedor','Ana Vera'),"
-            + "('EmpNombre','Distribuidora Belvabex'),('EmpDireccion','Av. Central 100'),('EmpTelefono','042000000'),"
-            + "('SmtpCorreo','ventas@example.com'),('SmtpClave','x'),('SmtpServidor','127.0.0.1'),('SmtpPuerto','2525'),"
-            + "('SmtpSsl','0'),('ParamCFinalCod','9999999999'),('ParamCFinalVal','200'),('ImpEmpresa','BELVABEX'),"
-            + "('ImpDireccion','Av. Central 100'),('ParamDigitosModelo','4'),('EmpTipoContrib','1'),('ParamValBloqueo','0'),"
-            + "('ParamPorcIva','12'),('ParamPorcDescPP','5'),('NroDevolucion','050000041'),('NroCancelacion','1'),"
-            + "('NroActividad','1')";
+    /** The admin's settings, one code and its value per row, in the order they are inserted. */
+    static final String[][] SETTING_PAIRS = {
+        {"SvrIp", "127.0.0.1"},
+        {"SvrPuerto", "8080"},
+        {"SvrDsn", "pedidos"},
+        {"vendedor", "V01"},
+        {"Clave", "1234"},
+        {"RucVendedor", "0912345678001"},
+        {"NomVendedor", "Ana Vera"},
+        {"EmpNombre", "Distribuidora Belvabex"},
+        {"EmpDireccion", "Av. Central 100"},
+        {"EmpTelefono", "042000000"},
+        {"SmtpCorreo", "ventas@example.com"},
+        {"SmtpClave", "x"},
+        {"SmtpServidor", "127.0.0.1"},
+        {"SmtpPuerto", "2525"},
+        {"SmtpSsl", "0"},
+        {"ParamCFinalCod", "9999999999"},
+        {"ParamCFinalVal", "200"},
+        {"ImpEmpresa", "BELVABEX"},
+        {"ImpDireccion", "Av. Central 100"},
+        {"ParamDigitosModelo", "4"},
+        {"EmpTipoContrib", "1"},
+        {"ParamValBloqueo", "0"},
+        {"ParamPorcIva", "12"},
+        {"ParamPorcDescPP", "5"},
+        {"NroDevolucion", "050000041"},
+        {"NroCancelacion", "1"},
+        {"NroActividad", "1"},
+    };
+    static final String SETTINGS = tuples(SETTING_PAIRS);
     static final String[] ROWS = {
         "sql INSERT INTO CLIENTES VALUES ('000001','ALFA','0911111111001','ALFA S.A.','TIENDA','1980-01-01','G1',30,'L1',1000,0,"
                 + "'','','','','0','1',0,'0','0',0)",
@@ -57,7 +81,12 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Driver d;
 
-    /** More settings for this class ("" or ",('code','value')..."). */
+    /** Code/value pairs as the VALUES of an INSERT INTO PARAMETROS: "('code','value'),('code','value')...". */
+    static String tuples(String[]... pairs) {
+        return Arrays.stream(pairs).map(p -> "('" + p[0] + "','" + p[1] + "')").collect(Collectors.joining(","));
+    }
+
+    /** More settings for this class ("" or ",('code','value')...", e.g. "," + tuples(new String[] {"code", "value"})). */
     String settings() {
         return "";
     }
@@ -79,9 +108,7 @@
     String newReturn(String... more) throws Exception {
         if (!activity().equals("formenudev"))
             run("touch btndevoluciones");
-        List<String> lines = new ArrayList<String>(Arrays.asList("click btnuevadev"));
-        lines.addAll(Arrays.asList(more));
-        return run(lines.toArray(new String[0]));
+        return run(Stream.concat(Stream.of("click btnuevadev"), Arrays.stream(more)).toArray(String[]::new));
     }
 
     /** The person's actions; returns the screens they saw meanwhile (toasts and dialogs included). */
@@ -93,10 +120,8 @@
 
     /** The rows of a query on the app's database, each as "a | b | ...". */
     List<String> rows(String select) throws Exception {
-        List<String> rows = new ArrayList<String>();
-        for (String line : run("sql " + select).split("\n"))
-            if (line.startsWith("sql: "))
-                rows.add(line.substring(5));
+        List<String> rows = Arrays.stream(run("sql " + select).split("\n")).filter(line -> line.startsWith("sql: "))
+                .map(line -> line.substring(5)).collect(Collectors.toList());
         return rows.subList(1, rows.size());
     }
 
